A goods entry that arrives without a price looks exactly like one that really costs 0. The same holds for noGoods, zone and zoneLevel: a missing value silently turns into 0, and code reading the entry has no way to find out which case it has. That can pass incomplete data off as a free item, or as a real zone 0. Code holding a goods entry should be able to tell, for each of these four numbers, whether a value was ever supplied. Existing reads must keep working as they do, including giving 0 when nothing was supplied.

The four numbers on GoodsBean, namely price, noGoods, zone and zoneLevel, are primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so Java fills it with 0 at construction and it stays 0 until something writes to it. The comment above price admits as much: unset reads 0 and cannot be told apart from a real 0. The information is lost in the field itself, before any getter runs, so no reader can recover it later.

This matters most for price, because 0 is a believable price. An entry whose price never came through presents itself as free. For the other three the class deliberately attaches no meaning to the values and leaves that to reading code, yet it withholds the one fact that code needs first, which is whether there is a value to interpret at all. A reader who gives zone 0 a meaning would apply it to entries with no zone.

The cause is the storage type, so that is where I want to fix it. With the four fields held as Integer, null means nothing arrived and every int, 0 included, means a value did. Each getter keeps its int return type and yields 0 when the field is null, and beside each one sits a small question: wasPriceSet, wasNoGoodsSet, wasZoneSet and wasZoneLevelSet, each true exactly when its field is not null.

Three examples show the difference. On a fresh GoodsBean that nobody has touched, getPrice gives 0 today and nothing more can be learned. Afterwards getPrice still gives 0, but wasPriceSet gives false. On a bean that receives setPrice(0), getPrice gives 0 today, identical to the first case. Afterwards getPrice gives 0 and wasPriceSet gives true. A bean given zone 3 reads 3 from getZone both before and after, with wasZoneSet now true.

I considered keeping the primitives and having each setter raise a boolean flag. That works only if every value passes through a setter. The model comes back from a Retrofit service, and the JSON converter behind it probably fills private fields directly, in which case the flags would stay false for perfectly good data. Boxed fields carry the answer in the value itself, so they are right whether a setter or a converter wrote them.

Returning Integer from the getters would also expose the gap, but it pushes the problem onto every reader: any place that assigns the result to an int would throw on a missing value where it reads 0 today. A sentinel such as -1 is no better, since it changes what existing readers get and claims a number the class has no right to reserve. Leaving the getters as int with the same 0 fallback means the shopping mall screen and its adapter, which take these beans as they are, compile and behave as before until someone chooses to ask the new question.

The naming needs some care. The natural prefix would be has, but hasNoGoods reads as a statement that there are no goods, the opposite of a neutral presence check. An is prefix has another drawback: bean-style tools may treat such a method as a property and start writing it out. The was...Set form avoids both and reads the same way for all four numbers, so I use it throughout rather than making noGoods the odd one out.

A few edges are worth spelling out. The getter's conditional unboxes the field only when it is not null, so an unset number cannot throw there. If a converter writes an explicit null into one of the fields, that counts as not supplied, which is the sensible reading. The setters still take int, so once a number has been set through one it cannot be returned to unset that way, and I see no need for that. One side effect concerns writing: if some code serialises a GoodsBean by its fields, an unset number would be null instead of 0. These beans are probably only read from responses, but it is worth checking that nothing writes them back out.

The comments have to move with the behaviour. The note on price says the two cases cannot be told apart, and the one on the other three calls them ints that are 0 when unset; both would mislead afterwards. The header's claim that every field is a plain get/set pair also stops being true for these four, so it needs to mention that they report whether they were given a value.

A test should pin each number separately, because the four accessors are near copies and a slip such as wasZoneSet looking at zoneLevel would be easy to miss. For each one I would check a fresh bean (0 and false), a bean set to 0 (0 and true), and a bean with only that number set, where the other three still answer false. Parsing an entry that omits price through the app's real converter would confirm that the absence survives that route too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code, message and success flag around GoolsListData, which pairs a count with a
- * list of GoodsBean entries. Each entry keeps four ymcGoods* strings and four ints: price,
- * noGoods, zone and zoneLevel. Every field is a plain get/set pair with no validation, and lists
- * pass in and out by reference.
+ * list of GoodsBean entries. Each entry keeps four ymcGoods* strings and four numbers: price,
+ * noGoods, zone and zoneLevel. Those four also report whether they were ever given a value. Every
+ * field is otherwise a plain get/set pair with no validation, and lists pass in and out by
+ * reference.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine.enery;
 
@@ -84,17 +85,17 @@
             private String ymcGoodsdescribe;
             private String ymcGoodszsimg;
             /**
-             * Stored as an int with no fraction. When unset it reads 0, which cannot be told apart
-             * from a real value of 0.
+             * A whole number with no fraction. Null until a value arrives; getPrice still reads 0
+             * then, so ask wasPriceSet to tell a missing price from a real 0.
              */
-            private int price;
+            private Integer price;
             /**
-             * noGoods, zone and zoneLevel are ints too, each 0 when unset. This class attaches no
+             * noGoods, zone and zoneLevel follow the same rule as price. This class attaches no
              * meaning or range to their values, so reading code must supply it.
              */
-            private int noGoods;
-            private int zone;
-            private int zoneLevel;
+            private Integer noGoods;
+            private Integer zone;
+            private Integer zoneLevel;
 
             public String getYmcGoodsid() {
                 return ymcGoodsid;
@@ -129,7 +130,14 @@
             }
 
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * False when no price ever arrived, in which case getPrice reads 0.
+             */
+            public boolean wasPriceSet() {
+                return price != null;
             }
 
             public void setPrice(int price) {
@@ -137,7 +145,14 @@
             }
 
             public int getNoGoods() {
-                return noGoods;
+                return noGoods == null ? 0 : noGoods;
+            }
+
+            /**
+             * False when no noGoods value ever arrived, in which case getNoGoods reads 0.
+             */
+            public boolean wasNoGoodsSet() {
+                return noGoods != null;
             }
 
             public void setNoGoods(int noGoods) {
@@ -145,7 +160,14 @@
             }
 
             public int getZone() {
-                return zone;
+                return zone == null ? 0 : zone;
+            }
+
+            /**
+             * False when no zone ever arrived, in which case getZone reads 0.
+             */
+            public boolean wasZoneSet() {
+                return zone != null;
             }
 
             public void setZone(int zone) {
@@ -153,7 +175,14 @@
             }
 
             public int getZoneLevel() {
-                return zoneLevel;
+                return zoneLevel == null ? 0 : zoneLevel;
+            }
+
+            /**
+             * False when no zoneLevel ever arrived, in which case getZoneLevel reads 0.
+             */
+            public boolean wasZoneLevelSet() {
+                return zoneLevel != null;
             }
 
             public void setZoneLevel(int zoneLevel) {
